A switcher can only be given a factory once. Calling setFactory again on a switcher that already holds two factory-made views throws IllegalStateException, yet the public factory field already points at the new factory. Screens that need different views later must throw the whole switcher away.

A second setFactory call should swap the old pair for the new one and start on the first new view. If making the new views fails, the current views and factory should stay as they are. Children that did not come from a factory must never be discarded: refuse with IllegalStateException, leaving everything untouched.

Today setFactory is written for an empty switcher, and its own comment says so. It stores the factory in the public field, calls makeView, adds the result, then does the same again. Nothing in it makes room for the new views, so the two-child limit in addView decides what happens on any later call.

Take a switcher set up with factory A, holding A1 and A2, and call setFactory with factory B. The field becomes B, B1 is made, and addView finds a count of 2 and throws. The children are still A1 and A2, but the field says B. So the call fails and also leaves the object contradicting itself. With the new body, B1 and B2 are made first, A1 and A2 are removed, the field becomes B, and B1 and B2 go in.

The half-finished state shows up with other starting points too. With one child X that was added by hand, the present code adds B1, makes B2, and only then throws, leaving X and B1 side by side. On an empty switcher whose factory throws on its second makeView, B1 stays behind alone. The cause is the same each time: making, adding and recording are interleaved, so a failure anywhere strands the earlier steps. I want everything that can fail inside the factory to finish before any child is touched.

The simplest fix would be to call removeAllViews at the top of setFactory and leave the rest alone. I reject that for two reasons. It would silently throw away children that came from a layout or a direct addView, which the caller never handed over to a factory. It would also empty the switcher before knowing whether the new factory works. Catching the exception and putting the old views back is possible, but it is harder to follow than simply building first.

To tell the two kinds of children apart, I keep references to the pair the last factory made. Before the new factory runs, each present child is compared with those two references, and any stranger causes an IllegalStateException with the wording addView already uses. For the X example, the exception type and text are what the caller gets now, but X remains the only child, the field keeps its old value and no view is made for nothing. The cost is that a factory-made view someone removes by hand stays referenced until the next successful swap, which I accept for two views.

Layout params need care because the cast to LayoutParams is another way to fail. A view carrying a different params type throws ClassCastException today, and I keep that, but the cast moves into the helper that makes a view, so it happens while the old pair is still in place. A view with no params still gets full width and wrapped height; the helper sets them on the view, and setFactory passes them on to addView. For a view without params, the values that reach addView are therefore FILL_PARENT and WRAP_CONTENT, as before.

The order of calls does change: both makeView calls now come before either addView. A factory that looks at the switcher's child count while making its second view would notice, though that is probably rare, and the guarantee about failures depends on this order. A factory that hands back the views already in the switcher also works, because they are detached before being added again. A null factory still ends in a NullPointerException, only now without overwriting the field.

Two failures remain after the old pair is gone. If a factory returns the same view twice, the second addView rejects it because it already has a parent. TextSwitcher extends this class, and if it checks child types in its own addView, as it probably does, that check also runs after the removal. I record the new factory and pair before adding them, so whatever did get in counts as factory-made and a later setFactory call can replace it instead of being refused.

Showing the first new view relies on ViewAnimator going back to its first child when all children are removed. That is probably what removeAllViews does there, but it has to be checked before this goes in. I only call it when there is at least one child, so first-time setup on an empty switcher does not gain an extra reset.

Tests should pin down a second setFactory call that leaves exactly the new pair, with the first one visible and the field updated. They should cover a factory that throws on its second makeView, both on an empty switcher, which must stay empty, and on a filled one, which must keep its old pair and factory. One test needs a hand-added child and a factory that counts its calls, expecting IllegalStateException, zero calls and the child still there. A last one should check the default width and height on a view made without params.

@@ -16,14 +16,21 @@
  * the first time only the first view is displayed.</p>
  *
  * <p>The two views can be created through a {@link ViewFactory}
- * passed to {@link #setFactory(ViewFactory)}.</p>
+ * passed to {@link #setFactory(ViewFactory)}. Passing another factory later
+ * replaces the views made by the previous one.</p>
  */
 public class ViewSwitcher extends ViewAnimator {
 
     /**
-     * Factory passed to setFactory, which calls makeView twice to build both children.
+     * Factory last accepted by setFactory, which calls makeView twice to build both children.
      */
     public ViewFactory factory;
+
+    /**
+     * The two views made by the current factory. Only these may be replaced by setFactory.
+     */
+    private View firstMade;
+    private View secondMade;
 
     public ViewSwitcher(Context context) {
         super(context);
@@ -39,33 +46,31 @@
      * the creation of two views, added to the switcher via
      * {@link #addView(View, ViewGroup.LayoutParams)}.
      *
+     * <p>Views made by an earlier factory are replaced, and the first new view
+     * is displayed. If the switcher holds a child that no factory made, the call
+     * fails with an {@link IllegalStateException} and changes nothing.</p>
+     *
      * @param factory The factory used to create the two views.
      */
     public void setFactory(ViewFactory factory) {
-        // The switcher must be empty. If a child is already present, the second addView throws
-        // IllegalStateException.
+        checkChildrenReplaceable();
+        // Make both views before touching the current ones, so a failing factory changes nothing.
+        final View first = makeChild(factory);
+        final View second = makeChild(factory);
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
         this.factory = factory;
-        View view = factory.makeView();
-        // Resolves to FrameLayout.LayoutParams. A view carrying another LayoutParams type fails
-        // with ClassCastException.
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        // Views without layout params fill the width and wrap their height.
-        addView(view, (params == null)
-                ? new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        : params);
-        view = factory.makeView();
-        params = (LayoutParams) view.getLayoutParams();
-        addView(view, (params == null)
-                ? new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        : params);
+        firstMade = first;
+        secondMade = second;
+        addView(first, first.getLayoutParams());
+        addView(second, second.getLayoutParams());
     }
 
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         // The other addView overloads route through this one, so the two-child limit covers every
-        // add path.
+        // add path. setFactory removes the views it replaces before it adds the new ones.
         final int count = getChildCount();
         if (count >= 2) {
             throw new IllegalStateException("Can't add more than 2 views to a " +
@@ -86,4 +91,27 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(ViewSwitcher.class.getName());
     }
+
+    private void checkChildrenReplaceable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != firstMade && child != secondMade) {
+                throw new IllegalStateException("Can't add more than 2 views to a " +
+                        ViewSwitcher.class.getSimpleName());
+            }
+        }
+    }
+
+    private View makeChild(ViewFactory factory) {
+        final View view = factory.makeView();
+        // Resolves to FrameLayout.LayoutParams. A view carrying another LayoutParams type fails
+        // with ClassCastException.
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            // Views without layout params fill the width and wrap their height.
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
 }
